The earbud, history and auth test puts its own voice key into the shared voice settings and never takes it out. Tests that run later can then pass or fail depending on order. Whatever settings were there before should be back once the test ends, even when it fails.

The test assigns AppConfig("test-key") straight to VoiceSettings.current and then goes on to the microphone and the sign-in. The membership set on the line above has its counterpart in unpaid, which runs after every test, but the voice settings have none. VoiceSettings.current is reached through the type name and not through an instance, so it is shared state, and it probably outlives this class whenever several test classes run in the same process. A later test that expects no key, or a different one, would then get "test-key" or not depending on the order of the run.

I want the undo to sit in an @After method, as the membership reset does, because a restore on the last line of the test body would be skipped by the first failed assertion. Assigning a fixed blank config afterwards would be shorter, but it guesses what was there and could overwrite a value that shared setup put in place. So I remember the actual previous value, and I take it at the moment of the swap and not when the class is constructed. Anything the activity launch may have stored by then is respected too.

Suppose VoiceSettings.current holds some config A when the test reaches the swap. Under the present lines it still holds AppConfig("test-key") after the test. Under the new ones the test body sees the same AppConfig("test-key") in the same position, and A is back when the cleanup has run. If setPaid(true) throws before the swap, the restore action is still the empty one, so the cleanup leaves the settings untouched and does not write a value it never read.

The two cleanup methods touch different state, so the order in which JUnit runs them does not matter, and unpaid stays as it is. The helper remembers only the latest swap, which is enough for a test that swaps once; a second call in the same test would restore the first replacement and not the original. No check in the test changes. What has to hold is that the settings after the test equal those before it, on success and on failure alike.

@@ -43,10 +43,26 @@
     @After
     fun unpaid() = MembershipRoutes.setPaid(false)
 
+    // Undoes the swap made by useSettings; does nothing while no swap has happened.
+    private var restoreSettings: () -> Unit = {}
+
+    /** The voice settings are shared with other tests, so the old value is kept for the cleanup. */
+    private fun useSettings(settings: AppConfig) {
+        val before = VoiceSettings.current
+        restoreSettings = { VoiceSettings.current = before }
+        VoiceSettings.current = settings
+    }
+
+    // Runs after a failed test too, so the test key never reaches the next one.
+    @After
+    fun putSettingsBack() {
+        restoreSettings()
+    }
+
     @Test
     fun headsetButtonHistoryRefreshAndAuthError() {
         MembershipRoutes.setPaid(true)
-        VoiceSettings.current = AppConfig("test-key")
+        useSettings(AppConfig("test-key"))
         DeviceRig.toneMicrophone(1000)
         compose.signInWithEarbuds()
         val vm = ViewModelProvider(compose.activity)[VoiceChatViewModel::class.java]
